Every time the report screen is recreated, for example when the phone is rotated, the list that was already on screen disappears. The screen goes blank, shows the spinner and asks the server for the same reports again. On a slow or missing connection the user can even end up looking at the no-connection panel instead of rows that were loaded a moment earlier. The list that was last loaded should survive a configuration change and show again straight away. A fresh request should only be made when nothing had been loaded yet. Pull-to-refresh should keep working as it does now.

onCreate always ends with the same sequence. It checks the stored email, installs the swipe listener, and then calls scheduleReload. scheduleReload posts a runnable 100 ms later that hides noConnLayout, turns the spinner on and calls loadReport. The savedInstanceState bundle is handed to super.onCreate and never used again. When the activity is recreated after a rotation, the new instance starts with reports set to null and an empty RecyclerView. The rows the user was reading are thrown away, and a new network round trip has to finish before anything shows again. If that request fails, onFailure shows the no-connection panel, even though a valid list was on screen a second earlier.

The fix is to carry the last successful list across recreation through the instance-state bundle. The activity already holds a Gson instance in the gson field that nothing uses yet. Report is the type Retrofit deserialises from the server's JSON, so it is probably plain enough for Gson to write and read back. I will override onSaveInstanceState to store gson.toJson(reports) under a private key, but only when reports is non-null, meaning at least one load has succeeded. In onCreate, a small helper reads that string back with Report[].class. I wrap the array in a new ArrayList rather than returning the fixed-size Arrays.asList view, in case the adapter ever changes its list. If the helper returns a list, onCreate passes it straight to showReports. Otherwise it calls scheduleReload exactly as today.

I could make Report Parcelable and use putParcelableArrayList, but that means changing a model class outside this screen. A retained fragment or ViewModel would be a much larger restructuring than this screen needs. Gson is already present and already a field here, so a JSON string in the bundle is the least intrusive route.

The restore has to come after the hasEmail check. A user who has lost their email is still sent to LoginActivity and the activity still finishes, whether or not a bundle exists. It also has to come after the swipe listener is installed, so pulling down on a restored list still calls loadReport and replaces the rows. The title and the no-connection click listener are set up on the following lines exactly as before.

Edge cases follow from the null checks. On a first launch savedInstanceState is null, so the helper returns null and the first load is scheduled as it is now. If the earlier instance never got a body, because of a transport failure or an unsuccessful response, reports stayed null and nothing was saved, so the recreated screen reloads just as it does today. That also means the no-connection panel is not carried over; it only appears if the new attempt fails. An empty list that the server did return is saved as "[]" and restored as an empty list, which matches what showReports would have shown. A very long history could make the bundle large. Report rows are small text records, though, so I accept that and leave a swipe as the way to fetch newer data.

One behaviour changes for callers to notice. A recreated instance with a saved list makes no request and shows no spinner until the user swipes. Starting the screen fresh from the main screen's intent carries no saved state, so it still loads on open.

As an example, take a user with three reports on screen who rotates the device. Today the new instance shows an empty list, then after 100 ms the spinner appears and getReports is called again for user.getId(). The rows return only when onResponse runs showReports. With the change, onSaveInstanceState stores a three-element JSON array, the new onCreate turns it back into a three-element list, and showReports builds the adapter at once with no request made. If no load had succeeded instead, reports is null, nothing is stored, and the rotated screen schedules the delayed reload exactly as now.

A test should recreate the activity after a successful load and check that the same number of rows is shown with no second getReports call. It should also recreate after a failed load and check that a request is scheduled. The class header comment says onCreate always schedules a delayed first load, which stops being true, so I will reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's report list in a pull-to-refresh list, loaded from the server by user
  * id. onCreate wires the views and sends users with no stored email to LoginActivity; otherwise it
- * schedules a delayed first load. loadReport's response either rebuilds the list through
+ * shows the list kept from before a configuration change, or schedules a delayed first load when
+ * no list was kept. loadReport's response either rebuilds the list through
  * showReports or reveals the no-connection panel. Tapping that panel goes back through
  * scheduleReload, and a swipe calls loadReport directly. Both paths hide the panel first, so it
  * only reflects the latest attempt.
@@ -38,6 +39,8 @@
 import fy.penjualan.catatan.com.catatanpenjualan.network.ApiService;
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LaporanActivity extends AppCompatActivity implements ReportAdapter.ItemClickListener{
@@ -58,6 +61,9 @@
     private List<Report> reports;
 
     private Gson gson = new Gson();
+
+    // key of the last loaded list in the saved instance state
+    private static final String STATE_REPORTS = "state_reports";
 
     /**
      * Defaults for the screen; of these, title is the one written into the toolbar text view in
@@ -133,6 +139,32 @@
 
     }
 
+    // read back the list saved in onSaveInstanceState; null when there is none
+    private List<Report> restoreReports(Bundle state){
+        if (state == null) {
+            return null;
+        }
+        String json = state.getString(STATE_REPORTS);
+        if (json == null) {
+            return null;
+        }
+        Report[] saved = gson.fromJson(json, Report[].class);
+        if (saved == null) {
+            return null;
+        }
+        return new ArrayList<Report>(Arrays.asList(saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the last loaded list so a rotation does not have to ask the server again;
+        // nothing is kept while no load has succeeded
+        if (reports != null) {
+            outState.putString(STATE_REPORTS, gson.toJson(reports));
+        }
+    }
+
     @Override
     public void onItemClick(Report obj) {
     }
@@ -187,8 +219,14 @@
             }
         });
 
-        // add delay when init for first time
-        scheduleReload();
+        // reuse the list kept across a configuration change; load only when none was kept
+        List<Report> saved = restoreReports(savedInstanceState);
+        if (saved != null) {
+            showReports(saved);
+        } else {
+            // add delay when init for first time
+            scheduleReload();
+        }
         titleView.setText(title);
 
         // reload
